When framework start-up fails, all anyone can learn is that preparation state went to 1. It is not known which manager threw or what the exception was. While preparation runs, a splash screen has no way to show how far it has got. Start-up should report which step is running and how many steps have finished. After a failure it should also report the failed step and its exception. The existing state codes, the step order, event 1001 and the report thread must behave exactly as today.

Today reInitialization is one try block. It logs the start, sets dataPrepareState to -2 and calls CBConstant, CBMessageCenter, CBBugReporter, CBStorageManager, CBSessionManager, CBTemplateManager, CBResourceManager.unpackResource, CBResourceManager.initialization, CBBusinessManger and CBMenuManager in that order. It then sets the state to 0, logs the end and registers five servlets. Any Exception lands in one catch, which sets the state to 1 and logs "数据准备|出错". The exception object is dropped and nothing records how far the run got.

The result is that getDataPrepareState and getInitState can only say "failed". A session manager that cannot read its store looks the same as a resource manifest that fails to unpack, or a servlet that cannot be registered. The same blind spot holds while the run is in progress. The state is -2 until every manager has started, so a caller polling during start-up cannot tell the first manager from the last.

I want to keep the existing contract fixed. The codes -2, 0 and 1 must mean what they mean now. The managers start in the same order, and the servlets are still registered only after dataPrepareState has become 0. A servlet failure still turns that 0 into 1. Event 1001 is still raised with the final code, and StateReportThread still starts only when it is 0. Everything new is additional state beside dataPrepareState, with static getters in the style the enum already uses.

The cleanest shape is to give every step a name and run them from a loop. I considered a small private interface with one anonymous implementation per step. That is eleven anonymous classes inside an enum, which is noisy for what is only a fixed dispatch. Instead I keep a static array of step names next to the other constants. A private static runPrepareStage(int) switches on the index and makes exactly the calls the try block makes now. Its servlet case keeps the same chained registServlet calls. The switch declares throws Exception so a step can fail with anything the catch could already handle. An unknown index throws IllegalArgumentException, which can only happen if the array and the switch drift apart.

Case labels must be compile-time constants, so the servlet step index cannot be PREPARE_STAGE_NAMES.length - 1. I define PREPARE_STAGE_SERVLET as the literal 10 and note beside it that it must stay the last index. The loop checks for that index to set dataPrepareState to 0 and log "数据准备|结束" just before the servlet step runs. This is the same moment the current code does it.

I add four instance fields. dataPrepareStage holds the name of the step running now. dataPrepareProgress counts the steps finished in the current or last run. dataPrepareFailedStage and dataPrepareError keep the name and exception of the step that threw. At the start of every run, right after dataPrepareState becomes -2, the failure fields are cleared and progress goes back to 0. The getters then describe only the latest run, not a mix of an old failure and a new success.

The step name is tracked in a local variable set just before each step runs, and the catch copies that local into dataPrepareFailedStage. If the opening log call itself throws, no step has started, the local is still null, and the failed stage is reported as null rather than wrongly blaming "constant". After the try and catch, dataPrepareStage is set back to null whatever the outcome, so a finished run never reports a step as running.

The catch keeps its original log line unchanged and adds a second line that appends the failed stage name. Anything that searches the log for the old text still finds it.

For the getters I follow the alphabetical order of the existing statics. getDataPrepareError, getDataPrepareFailedStage, getDataPrepareProgress and getDataPrepareStage go before getDataPrepareState, and getDataPrepareStepCount goes after it. The step count simply returns the length of the name array, so a splash screen can show progress as a fraction. Before the first run, progress is 0 and every name getter returns null. This matches dataPrepareState being 0 before the first run, which the field comment already warns about.

Take a run where CBSessionManager.initialization throws. Today the state is 1, the log says "数据准备|出错", and that is all. With the new lines the state is still 1 and event 1001 still carries 1. getDataPrepareFailedStage returns "session" and getDataPrepareError returns the thrown exception. getDataPrepareProgress returns 4, because constant, messagecenter, bugreporter and storage finished at indices 0 to 3. getDataPrepareStage returns null.

A second case is a servlet registration that throws. Currently the state passes through 0, "数据准备|结束" is logged, and the catch moves the state to 1. The new loop gives the same sequence, plus failed stage "servlet" and progress 10 out of a step count of 11. On a fully successful run, progress ends at 11, both failure getters return null, the state is 0, and the report thread starts as before.

The class header comment says reInitialization starts the managers in a fixed order. It should now also say that the steps are named and their progress and failure are kept. The dataPrepareState comment says 1 means a step threw, and I extend it to point at where that step is recorded. The servlet comment moves into the loop next to the check it explains. The comment about -2 being set before anything starts stays where it is.

No imports change, because runPrepareStage calls only classes the file already imports. No caller breaks, since every existing public method keeps its signature and result; getSecurityKeyboard, for one, is untouched. A test should pin down a few things with a step stubbed to throw. The failed stage name and progress must match the index of the failing step, dataPrepareState must still be 1, and a following successful run must clear both failure getters. Another test should check that the number of step names equals the number of switch cases, and that the servlet step is last.

@@ -3,6 +3,8 @@
  * initialization stores the Application, sets up logging and device utilities, records the network
  * type, registers one connectivity receiver and calls reInitialization. reInitialization starts
  * the managers in a fixed order, registers the web servlets and raises event 1001 with the result.
+ * These are run as named steps: the step running now and the number finished can be read while it
+ * runs, and the name and exception of a step that throws are kept until the next run.
  * Most static getters read that state or forward to the session and resource managers, and release
  * unregisters the receiver and drops the Application.
  */
@@ -69,13 +71,43 @@
 
 	public static final int STATE_SESSION_LOGIN = 6;
 
+	/**
+	 * Names of the preparation steps in the order reInitialization runs them; runPrepareStage
+	 * maps each index to its calls.
+	 */
+	private static final String[] PREPARE_STAGE_NAMES = { "constant", "messagecenter", "bugreporter", "storage",
+			"session", "template", "unpack", "resource", "business", "menu", "servlet" };
+
+	/**
+	 * Index of the servlet step; it must stay the last one, because dataPrepareState becomes 0
+	 * just before it runs.
+	 */
+	private static final int PREPARE_STAGE_SERVLET = 10;
+
 	int networkState;
 
 	/**
 	 * -2 while reInitialization runs, 0 after all managers started, 1 if a step threw; it is also
-	 * 0 before the first run.
+	 * 0 before the first run. The step that threw is kept in dataPrepareFailedStage.
 	 */
 	private int dataPrepareState;
+
+	/**
+	 * Name of the step reInitialization is running now, null when no run is in progress.
+	 */
+	private String dataPrepareStage;
+
+	/**
+	 * Steps finished by the current or last run, from 0 to the number of step names.
+	 */
+	private int dataPrepareProgress;
+
+	/**
+	 * Name and exception of the step that threw in the last run; both null when none did.
+	 */
+	private String dataPrepareFailedStage;
+
+	private Exception dataPrepareError;
 
 	private CBSecurityKeyboard securityKeyboard;
 
@@ -192,8 +224,43 @@
 		return INSTANCE.networkState;
 	}
 
+	/**
+	 * The exception that stopped the last reInitialization, or null when it did not fail or is
+	 * still running.
+	 */
+	public static Exception getDataPrepareError() {
+		return INSTANCE.dataPrepareError;
+	}
+
+	/**
+	 * Name of the step that threw in the last reInitialization, or null when no step failed; it
+	 * is also null when the run failed before its first step began.
+	 */
+	public static String getDataPrepareFailedStage() {
+		return INSTANCE.dataPrepareFailedStage;
+	}
+
+	/**
+	 * Number of steps the current or last reInitialization has finished, from 0 up to
+	 * getDataPrepareStepCount.
+	 */
+	public static int getDataPrepareProgress() {
+		return INSTANCE.dataPrepareProgress;
+	}
+
+	/**
+	 * Name of the step running now, or null when no reInitialization is in progress.
+	 */
+	public static String getDataPrepareStage() {
+		return INSTANCE.dataPrepareStage;
+	}
+
 	public static int getDataPrepareState() {
 		return INSTANCE.dataPrepareState;
+	}
+
+	public static int getDataPrepareStepCount() {
+		return PREPARE_STAGE_NAMES.length;
 	}
 
 	/**
@@ -296,59 +363,107 @@
 	}
 
 	public static void reInitialization() {
+		// Stays null if the run fails before its first step begins.
+		String stage = null;
 		try {
 			CBLogger.d("数据准备|开始");
 			// Set before anything starts, so getInitState reports -2 meanwhile.
 			INSTANCE.dataPrepareState = -2;
-
+			// Results of an earlier run are cleared so the getters describe this run only.
+			INSTANCE.dataPrepareFailedStage = null;
+			INSTANCE.dataPrepareError = null;
+			INSTANCE.dataPrepareProgress = 0;
+
+			for (int index = 0; index < PREPARE_STAGE_NAMES.length; index++) {
+				// Servlets are registered only after every manager started; a throw there still
+				// reaches the catch and sets state 1.
+				if (index == PREPARE_STAGE_SERVLET) {
+					INSTANCE.dataPrepareState = 0;
+					CBLogger.d("数据准备|结束");
+				}
+
+				stage = PREPARE_STAGE_NAMES[index];
+				INSTANCE.dataPrepareStage = stage;
+				runPrepareStage(index);
+				INSTANCE.dataPrepareProgress = index + 1;
+			}
+
+		} catch (Exception e) {
+
+			INSTANCE.dataPrepareState = 1;
+			INSTANCE.dataPrepareFailedStage = stage;
+			INSTANCE.dataPrepareError = e;
+			CBLogger.d("数据准备|出错");
+			CBLogger.d("数据准备|出错|" + stage);
+		}
+		INSTANCE.dataPrepareStage = null;
+
+		// Raised on success and failure alike, carrying the final code; the report thread below
+		// starts only on success.
+		CBMessageCenter.riseFrameworkEvent(1001, INSTANCE.dataPrepareState);
+
+		if (INSTANCE.dataPrepareState == 0) {
+			new StateReportThread().start();
+		}
+	}
+
+	public static void release() {
+
+		// Afterwards nothing that reads application may run until initialization is called again.
+		INSTANCE.application.unregisterReceiver(INSTANCE.netChangeReceiver);
+		INSTANCE.application = null;
+		INSTANCE.netChangeReceiver = null;
+	}
+
+	public static void removeListener(final CBFrameworkListener listener) {
+		CBMessageCenter.removeListener(listener);
+	}
+
+	/**
+	 * Runs the step at index in PREPARE_STAGE_NAMES; the cases must follow that array's order.
+	 */
+	private static void runPrepareStage(final int index) throws Exception {
+		switch (index) {
+		case 0:
 			CBConstant.initialization();
-
+			break;
+		case 1:
 			CBMessageCenter.initialization();
+			break;
+		case 2:
 			CBBugReporter.initialization();
+			break;
+		case 3:
 			CBStorageManager.initialization();
+			break;
+		case 4:
 			CBSessionManager.initialization();
+			break;
+		case 5:
 			CBTemplateManager.initialization();
+			break;
+		case 6:
 			CBResourceManager.unpackResource();
+			break;
+		case 7:
 			CBResourceManager.initialization();
+			break;
+		case 8:
 			CBBusinessManger.initialization();
+			break;
+		case 9:
 			CBMenuManager.initialization();
-
-			INSTANCE.dataPrepareState = 0;
-			CBLogger.d("数据准备|结束");
-
-			// Servlets are registered only after every manager started; a throw here still reaches
-			// the catch and sets state 1.
+			break;
+		case PREPARE_STAGE_SERVLET:
 			CBServletManager.INSTANCE.registServlet("browser.do", new CBBrowserServlet())
 					.registServlet("server.do", new CBServerServlet())
 					.registServlet("session.do", new CBSessionServlet())
 					.registServlet("keyboard.do", new CBKeyboardServlet())
 					.registServlet("storage.do", new CBStorageServlet());
-
-		} catch (Exception e) {
-
-			INSTANCE.dataPrepareState = 1;
-			CBLogger.d("数据准备|出错");
-		}
-
-		// Raised on success and failure alike, carrying the final code; the report thread below
-		// starts only on success.
-		CBMessageCenter.riseFrameworkEvent(1001, INSTANCE.dataPrepareState);
-
-		if (INSTANCE.dataPrepareState == 0) {
-			new StateReportThread().start();
-		}
-	}
-
-	public static void release() {
-
-		// Afterwards nothing that reads application may run until initialization is called again.
-		INSTANCE.application.unregisterReceiver(INSTANCE.netChangeReceiver);
-		INSTANCE.application = null;
-		INSTANCE.netChangeReceiver = null;
-	}
-
-	public static void removeListener(final CBFrameworkListener listener) {
-		CBMessageCenter.removeListener(listener);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown prepare stage " + index);
+		}
 	}
 
 	public static void setCBHandshakeDataProvider(final CBHandshakeDataProvider value) {
